A single large drag delta, as from a fast fling or a sparse stream of input events, moves the dragged item at most one slot. The item then lags behind the pointer until more deltas arrive. The item should move as many slots as the accumulated drag covers, in one step, with one feedback.

Today each call adds the delta to the drag state and then makes one check. If the state is above half of `offset` and the item is not last, `i` becomes `currentIndex + 1`. If it is below minus half and the item is not first, `i` becomes `currentIndex - 1`. Only one slot is subtracted from the state afterwards. So with `offset` 40, an item at index 0 in a five-item list and a delta of 70, the item goes to index 1 and the state is left at 30. That is still past the 20 threshold, but nothing more happens until another delta arrives. If the drag ends there, the item stays a slot short of where the pointer is.

I want the target index worked out in one pass. A working copy of the state steps down by `offset` while it is above half a slot and the index is below `lastIndex`. A mirror loop steps up while it is below minus half a slot and the index is above 0. If the index has not changed, the method returns early, as it does now. Otherwise the existing remove and add on the copied list already moves an element any distance. The existing correction `(i - currentIndex) * this.offset` already subtracts the right number of slots. Only its comment needs updating, and so does the file header, which says one slot. Feedback still fires once per call. I don't want to recurse or re-run the whole method, because that would replace the list and vibrate once per slot.

Under the new lines the same example gives index 1 with 30 left, then index 2 with -10 left, so the item ends at index 2 and the state is -10. A delta of 25 with `offset` 40 still moves one slot and leaves -15, as the existing comment says. Both loops can't run in one call with a positive offset. After a forward step, the remainder stays above minus half a slot. The index bounds end both loops even when `offset` is zero or negative, and a NaN state fails every comparison, so nothing moves.

A test should drag 70 at once with `offset` 40 and check for index 2, state -10 and a single `perform(27)`. It should also check that an item at the last index keeps its full accumulated drag.

@@ -1,8 +1,8 @@
 /*
  * Drag handler that reorders a live list. Each drag delta is added to the drag state. Once the
- * accumulated offset passes half of offset in either direction, the keyed item moves one slot, the
- * list is replaced with a reordered copy, the drag state is reduced by one slot, and feedback is
- * performed.
+ * accumulated offset passes half of offset in either direction, the keyed item moves one slot for
+ * each slot the drag covers, the list is replaced with a reordered copy, the drag state is reduced
+ * by the slots moved, and feedback is performed once.
  */
 package unnamed;
 
@@ -47,24 +47,25 @@
         // The index is looked up fresh on each call, because earlier swaps move the key.
         int currentIndex = ((List) items.getValue()).indexOf(this.key);
 
-        // Move the item one slot once it has been dragged past half of the slot size.
-        int i;
-        if (
-            state.getFloat() > this.offset / 2.0f
-            &&
-            currentIndex < CollectionUtils.lastIndex((List) items.getValue())
-        ) {
+        // Move the item one slot for each time the remaining drag passes half of the slot size,
+        // so a single large delta can carry the item across several slots.
+        int lastIndex = CollectionUtils.lastIndex((List) items.getValue());
+        float remaining = state.getFloat();
+        int i = currentIndex;
+        while (remaining > this.offset / 2.0f && i < lastIndex) {
             // Example: offset 40 and accumulated drag 25 exceed 20, so the item moves down one
             // slot and the drag becomes 25 - 40 = -15.
-            i = currentIndex + 1;
+            i++;
+            remaining -= this.offset;
         }
-        else {
-            // Below the threshold, or already at the first slot, nothing moves, and the drag keeps
-            // accumulating across calls.
-            if (!(state.getFloat() < (-this.offset) / 2.0f) || currentIndex <= 0) {
-                return Unit.INSTANCE;
-            }
-            i = currentIndex - 1;
+        while (remaining < (-this.offset) / 2.0f && i > 0) {
+            i--;
+            remaining += this.offset;
+        }
+        // Below the threshold, or already at the end in the drag direction, nothing moves, and
+        // the drag keeps accumulating across calls.
+        if (i == currentIndex) {
+            return Unit.INSTANCE;
         }
 
         // Building a new list and setting it, rather than editing in place, hands observers a
@@ -74,8 +75,8 @@
         itemsCopy.add(i, remove);
         items.setValue(itemsCopy);
 
-        // Subtracts one slot in the direction of the move, so the dragged item stays under the
-        // pointer after the swap.
+        // Subtracts one slot per step moved, in the direction of the move, so the dragged item
+        // stays under the pointer after the swap.
         state.setFloat(state.getFloat() - ((i - currentIndex) * this.offset));
         ((ViewFeedbackPerformer) this.animator).perform(27);
 
